Every adapter for the paged drag-and-drop grid has to rebuild the same page bookkeeping by hand. That means counting items per page, swapping and deleting inside a page, and moving an item to a neighbouring page. The contract also requires creating that page if it does not exist, but it never says what this does to page indexes. Each implementation can get the edges wrong in its own way, and the edit-mode setter is nothing but dead weight. I want a ready-made list-based adapter next to the contract that handles all of this consistently. Only the views are left to the implementer.

The interface describes what a paged drag-and-drop grid needs from its data: a page count, the item count per page, a view per slot, and the mutations the grid performs while the user drags. Those mutations are swapping two positions, deleting a position, and pushing an item to the previous or next page. The grid itself is known to drive these directly. It loops index from zero while index is below adapter.itemCountInPage(page), and it calls deleteItem(page, index), moveItemToNextPage(page, index) and moveItemToPreviousPage(page, index) with whatever it has computed. The interface itself carries no behaviour at all.

That is where the weakness lies. At least FolderGridAdapter and DragedGridViewAdapter implement the interface directly, and every such class has to keep its own structure of pages. It has to implement the four mutations against that structure and honour the rule in the javadoc that a missing target page "should be created". That rule is underspecified at the front. Moving an item off page 0 to the previous page means a page has to appear before page 0, so every existing page shifts up by one. The contract says nothing about this, so each implementer decides alone. Nothing says where the moved item lands in the target page either.

The edit-mode pair has the same kind of gap. The comment on setGridinEditMode says the paged containers never call it and that the delete state comes from giveAllowingIconDeleteState, read once per grid build. An implementer therefore has to wire the two together by hand to get any effect from the setter. DragedGridViewAdapter, for one, implements setGridinEditMode, rowCount, columnCount, printLayout and setPagerIndex separately. Much of that is probably the same boilerplate in every adapter.

What I want is a reference implementation that sits beside the contract. It should keep items as a list of pages and implement everything except view. The natural home is a static abstract class nested in the interface, generic over the item type, that implements PagedDragDropGridAdapter. Existing implementers are untouched because nothing new is added to the interface itself, and every line that uses the interface today still compiles and behaves the same. Default methods on the interface would be the other obvious route. They would need Java 8 language support, which an Android module like this may not have enabled, and they would fold behaviour into the contract that some adapters do not want. A nested class compiles at any language level and stays opt-in.

The class holds a List of Lists, the last pager index passed to setPagerIndex, and an edit-mode flag. It gets a no-argument constructor and one that copies an initial list of pages. The copy is defensive, so later changes in the caller's lists do not leak in, and a null page in the input becomes an empty page rather than a crash. I also add addItem(page, item), which grows the page list as needed, and getItem(page, position), so subclasses can build their views from the model. I add getPagerIndex as well, because otherwise the value stored by setPagerIndex could never be read back.

pageCount returns the number of stored pages. itemCountInPage returns the size of the page, or 0 for an index outside the stored pages. The grid uses that count as a loop bound, so 0 is the safe answer for a page that does not exist. The mutating methods look pages up directly and let an out-of-range index throw. The grid only ever passes indexes below the count it was given, so a wrong index is a caller bug and should surface, not be swallowed.

swapItems exchanges the two positions within one page by reading one element and setting both. I do not use a collections helper, so no further import is needed. deleteItem removes the position and keeps the page even if it ends up empty. Dropping empty pages silently would renumber pages under the grid while it is still on them, and that decision belongs to the subclass.

moveItemToNextPage removes the item and appends a new empty page if the source is the last one. It then appends the item at the end of the next page. moveItemToPreviousPage removes the item. On page 0 it inserts a new page at index 0 holding the item; otherwise it appends the item at the end of the page before. I document both landing rules on the interface methods themselves. I also state there that creating a page in front of page 0 shifts every existing page up by one, because any implementation faces that consequence, not just this one.

Take pages [[A, B], [C]] as an example. Today the interface defines nothing, and each implementation may produce anything, including an exception on page 0. With the new class, moveItemToNextPage(1, 0) takes C off the last page, appends a page and gives [[A, B], [], [C]]. Starting again from [[A, B], [C]], moveItemToPreviousPage(0, 1) takes B, inserts a page in front and gives [[B], [A], [C]]. A now sits on page 1 and C on page 2.

rowCount and columnCount return AUTOMATIC, which the javadoc already recommends when item counts drive the layout. A subclass with a fixed grid overrides them. printLayout writes one debug line per page under a fixed tag through android.util.Log. That is still debugging-only output, and I mention it in the printLayout comment. setGridinEditMode stores the flag, and giveAllowingIconDeleteState returns it. I extend the setGridinEditMode comment to say so: the containers still never call the setter, but with this class a mode set there takes effect the next time the grid is built and reads the delete state. That keeps the existing sentence true and makes the setter useful.

The new code needs imports for android.util.Log, java.util.ArrayList and java.util.List. Log comes from the platform the file already builds against. The interface-level javadoc gains a short paragraph pointing list-based adapters at the new class. The view method stays abstract, and I leave its documentation alone.

A test should build [[A, B], [C]] and then check five things. First, moving off the last page creates a page and appends to it. Second, moving off page 0 to the previous page inserts a new page at 0 and shifts the rest. Third, swapItems exchanges exactly the two positions. Fourth, deleteItem can empty a page while pageCount stays the same, and itemCountInPage returns 0 for a negative index or one past the end. Fifth, giveAllowingIconDeleteState follows the last setGridinEditMode call. It should also check that changing the list handed to the constructor afterwards does not change the adapter's pages.

One more edge: getPagerIndex starts at 0 before any setPagerIndex call. That matches the grid starting on its first page.

@@ -1,6 +1,10 @@
 package org.zenmeto.supporting_modules.drag_drop_pager_home_screen;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter definition for {@link DragDropGrid} using a paged container.<br>
@@ -18,6 +22,10 @@
  * If you use items size to handle the grid it's recommended to return
  * {@link #AUTOMATIC} so the operation will be much faster.</li>
  * </ol>
+ * <p>
+ * Adapters that keep their items as plain lists of pages can extend
+ * {@link ListBackedAdapter}, which implements the page bookkeeping and leaves
+ * only {@link #view(int, int)} to the subclass.
  * 
  *
  */
@@ -77,7 +85,9 @@
 
 	/**
 	 * Moves an item to the previous page. If the page indicated doesn't exist
-	 * it should be created.
+	 * it should be created. Moving an item off page 0 therefore creates a new
+	 * page in front of it, and every existing page index shifts up by one.
+	 * {@link ListBackedAdapter} appends the item at the end of the target page.
 	 * 
 	 * @param pagerIndex
 	 *            the pager index
@@ -88,7 +98,8 @@
 
 	/**
 	 * Moves an item to the next page. If the page indicated doesn't exist it
-	 * should be created.
+	 * should be created. {@link ListBackedAdapter} appends the item at the end
+	 * of the target page.
 	 * 
 	 * @param pagerIndex
 	 *            the pager index
@@ -128,13 +139,16 @@
 	public static final int AUTOMATIC = -1;
 
 	/**
-	 * ONLY for debugging purpose.
+	 * ONLY for debugging purpose. {@link ListBackedAdapter} writes each page
+	 * to the debug log.
 	 */
 	void printLayout();
 	
 	/**
 	 * The paged containers never call this. Their delete state comes from
 	 * giveAllowingIconDeleteState, read once each time their grid is built.
+	 * {@link ListBackedAdapter} returns the last mode set here from
+	 * giveAllowingIconDeleteState, so it takes effect on the next build.
 	 */
 	void setGridinEditMode(boolean mode);
 
@@ -142,4 +156,114 @@
 	*return the condition on whether icon will have a delete text to show the deletable state or not
 	*/
 	public boolean  giveAllowingIconDeleteState();
+
+	/**
+	 * A base adapter that keeps its items as a list of pages and implements
+	 * the page bookkeeping of this contract. Subclasses only provide
+	 * {@link #view(int, int)} and may use {@link #getItem(int, int)} to build it.
+	 *
+	 * @param <T>
+	 *            the item type
+	 */
+	public static abstract class ListBackedAdapter<T> implements PagedDragDropGridAdapter {
+
+		private static final String TAG = "PagedDragDropGrid";
+
+		private final List<List<T>> pages = new ArrayList<List<T>>();
+		private int pagerIndex;
+		private boolean editMode;
+
+		protected ListBackedAdapter() {
+		}
+
+		protected ListBackedAdapter(List<List<T>> initialPages) {
+			if (initialPages != null) {
+				for (List<T> page : initialPages) {
+					pages.add(page == null ? new ArrayList<T>() : new ArrayList<T>(page));
+				}
+			}
+		}
+
+		public int pageCount() {
+			return pages.size();
+		}
+
+		public void setPagerIndex(int pageIndex) {
+			this.pagerIndex = pageIndex;
+		}
+
+		public int getPagerIndex() {
+			return pagerIndex;
+		}
+
+		public int itemCountInPage(int pagerIndex) {
+			if (pagerIndex < 0 || pagerIndex >= pages.size()) {
+				return 0;
+			}
+			return pages.get(pagerIndex).size();
+		}
+
+		public T getItem(int pagerIndex, int position) {
+			return pages.get(pagerIndex).get(position);
+		}
+
+		public void addItem(int pagerIndex, T item) {
+			while (pages.size() <= pagerIndex) {
+				pages.add(new ArrayList<T>());
+			}
+			pages.get(pagerIndex).add(item);
+		}
+
+		public void swapItems(int pagerIndex, int firstPosition, int secondPosition) {
+			List<T> page = pages.get(pagerIndex);
+			T first = page.get(firstPosition);
+			page.set(firstPosition, page.get(secondPosition));
+			page.set(secondPosition, first);
+		}
+
+		public void deleteItem(int pagerIndex, int position) {
+			pages.get(pagerIndex).remove(position);
+		}
+
+		public void moveItemToPreviousPage(int pagerIndex, int position) {
+			T item = pages.get(pagerIndex).remove(position);
+			if (pagerIndex == 0) {
+				List<T> created = new ArrayList<T>();
+				created.add(item);
+				pages.add(0, created);
+			} else {
+				pages.get(pagerIndex - 1).add(item);
+			}
+		}
+
+		public void moveItemToNextPage(int pagerIndex, int position) {
+			T item = pages.get(pagerIndex).remove(position);
+			if (pagerIndex + 1 >= pages.size()) {
+				pages.add(new ArrayList<T>());
+			}
+			pages.get(pagerIndex + 1).add(item);
+		}
+
+		public int rowCount() {
+			return AUTOMATIC;
+		}
+
+		public int columnCount() {
+			return AUTOMATIC;
+		}
+
+		public void printLayout() {
+			for (int page = 0; page < pages.size(); page++) {
+				Log.d(TAG, "Page " + page + ": " + pages.get(page));
+			}
+		}
+
+		public void setGridinEditMode(boolean mode) {
+			this.editMode = mode;
+		}
+
+		public boolean giveAllowingIconDeleteState() {
+			return editMode;
+		}
+	}
 }
